ActionRunner takes an untyped target and an integer kind, and nothing checks that the two belong together. A wrong pairing, or a kind that has no working branch, compiles without complaint and fails only when the action is invoked. That may be long after construction and far from the mistake. Callers should have a way to build each of the five actions that complete so that the compiler checks the target type and the caller supplies no kind number. Code that already passes a target and a kind must keep compiling and behave exactly as before.

ActionRunner is one class that stands for several unrelated actions. An integer kind selects the branch, and each completing branch casts the untyped target to the type it expects. The header says that kinds 1, 2, 3, 7 and 8 complete and that every other kind reaches error(). It then states a rule for callers: use only the completing kinds, and pair each one with a matching target. That rule exists only as prose, so the compiler cannot help anyone follow it.

The cause is that the constructor call carries no information linking the two arguments. Take ActionRunner(activity, 7), where activity is a HomeActivity and the author meant 8. It compiles, because the target is untyped. On invocation the branch for 7 picks the SomethingWentWrong reason and then fails with a ClassCastException at the cast to ManagePersonalDataViewModel. The stack trace points at that branch, while the wrong digit sits wherever the instance was built.

A bad kind fails just as late. ActionRunner(activity, 10) is accepted, and invoking it throws the IllegalStateException whose message starts with "ActionRunner kind 10". A null target is similar: with kind 8, the cast to HomeActivity throws a NullPointerException when the action runs. In all three cases the information needed to reject the call is available when the code is written, so the compiler is the right place to catch the mistake.

Kind 1 has a subtler trap. Its branch casts the target to (SolriNexAction) -> Unit, and on the JVM the parameter type of a function is erased. A lambda that takes one parameter of some other type therefore passes this cast. The failure comes only when the lambda receives OnDeleteRecordDialogDismissed and treats it as the wrong type. No runtime check inside ActionRunner can tell these lambdas apart, whereas a typed parameter can.

I therefore want one function per completing kind in a companion object, each with a parameter of exactly the type that its branch casts to. The function supplies the kind, so the caller writes no number. After the change, ActionRunner.forResearchToolReset(activity) builds the same thing as ActionRunner(activity, 8), and ActionRunner.forPersonalDataFailure(activity) does not compile, because a HomeActivity is not a ManagePersonalDataViewModel. The parameters are also non-null, so a nullable target has to be dealt with before the call. No function leads to a kind that ends in error().

I considered validating in the constructor instead. A check on the kind alone would reject 10 earlier, but it would still accept a HomeActivity with kind 7. It would also move an exception from invocation to construction, which changes behaviour for any code that builds an instance and never runs it. Publishing named constants for the kinds would make call sites easier to read, yet the target would remain unchecked. Splitting the class into a subclass per action would give full typing, but that is a much larger change than this gap calls for.

Each kind number now matters in two places, the branch and the function that selects it. To keep those from drifting apart, I give the five completing kinds private constants and use them in both. Their values stay 1, 2, 3, 7 and 8, so the dispatch does not move and a caller passing a literal reaches the same branch. The constants are private because the functions are the intended entry point. The kinds that only raise an error keep their literals, since nothing new refers to them.

Existing callers must not notice anything. The research dialog is created with ActionRunner(activity, 8) as its second argument, and that expression still compiles and still resets the activity's researchTool. I leave that call as it is; it can move to the typed function later, which returns an ActionRunner and so fits the same parameter. I make the functions internal, because their parameters are mostly the app's own classes and only app code has a reason to build these actions.

The header needs to follow. Its description of the kinds remains true, but its closing sentence leaves the pairing entirely to the caller. It should point to the typed functions and say plainly that the constructor checks neither value. Otherwise a reader would keep choosing numbers by hand without knowing that there is a safer route.

A test should pin down that each function reaches its own branch, because two swapped constants would still compile. The easiest case is the delete-record one: pass a lambda that records its argument, invoke the runner once, and expect exactly one OnDeleteRecordDialogDismissed and a result of Unit. The DAO case can assert that the result is a MealPlanDao_Impl. The other three need a dialog, a view model or an activity, so they probably call for instrumented tests or fakes. One further test should build an instance with kind 10 through the constructor and expect that construction succeeds and invocation throws IllegalStateException, which shows that the old path is unaffected.

@@ -2,8 +2,10 @@
  * Like ActionRouter, dispatches on an integer kind to one action against an untyped target, which
  * each branch casts to its own expected type. Kinds 1, 2, 3, 7 and 8 complete, returning Unit or a
  * newly built DAO. Every other kind reaches error(), which throws IllegalStateException with the
- * given message. Callers therefore construct instances only with kinds whose branch completes,
- * each paired with a target of the matching type.
+ * given message. Instances should therefore only be built with kinds whose branch completes, each
+ * paired with a target of the matching type. The companion has one typed function for each of
+ * those kinds, which supplies the kind itself. The constructor remains for callers that pass both
+ * values by hand, and it checks neither of them.
  */
 package app.callbacks5
 
@@ -35,15 +37,15 @@
             // Matched a uri pattern against ComponentListWithElementsKt's query pattern (a null
             // pattern counted as no match).
             0 -> error("ActionRunner kind 0: ComponentListWithElementsKt (its uriPattern and queryPattern) is not in this program")
-            1 -> {
+            KIND_DISMISS_DELETE_RECORD -> {
                 val onEvent = target as (SolriNexAction) -> Unit
                 // The callback always receives the single fixed OnDeleteRecordDialogDismissed
                 // action; nothing from any other state is passed along.
                 onEvent.invoke(SolriNexAction.OnDeleteRecordDialogDismissed)
                 Unit
             }
-            2 -> MealPlanDao_Impl(target as AppDatabase_Impl)
-            3 -> {
+            KIND_MEAL_PLAN_DAO -> MealPlanDao_Impl(target as AppDatabase_Impl)
+            KIND_MORE_PLANS -> {
                 val dialog = target as FastingOnboardDialog
                 val vm: FastingOnboardViewModel = dialog.viewModel
                 val event = FastingMorePlansPressed
@@ -70,14 +72,14 @@
             6 -> {
                 error("ActionRunner kind 6: GoalsListFragment (its GoalsListViewModel and BadgeController) is not in this program")
             }
-            7 -> {
+            KIND_PERSONAL_DATA_FAILURE -> {
                 // The reason is fixed to SomethingWentWrong; LazyAction's kind 5 reports
                 // RateLimitExceeded through the same trackAnalyticsEvent method.
                 val reason = PersonalDataResultPopupShown.FailureReason.SomethingWentWrong
                 (target as ManagePersonalDataViewModel).trackAnalyticsEvent(reason)
                 Unit
             }
-            8 -> {
+            KIND_RESET_RESEARCH_TOOL -> {
                 val activity = target as HomeActivity
                 // Only the activity's researchTool is reset; any result of reset is discarded and
                 // Unit is returned.
@@ -94,4 +96,48 @@
             }
         }
     }
+
+    companion object {
+        // Only the kinds whose branch completes are named here.
+        private const val KIND_DISMISS_DELETE_RECORD = 1
+        private const val KIND_MEAL_PLAN_DAO = 2
+        private const val KIND_MORE_PLANS = 3
+        private const val KIND_PERSONAL_DATA_FAILURE = 7
+        private const val KIND_RESET_RESEARCH_TOOL = 8
+
+        /**
+         * When invoked, sends OnDeleteRecordDialogDismissed to [onEvent] and returns Unit.
+         */
+        internal fun forDeleteRecordDismissal(onEvent: (SolriNexAction) -> Unit): ActionRunner {
+            return ActionRunner(onEvent, KIND_DISMISS_DELETE_RECORD)
+        }
+
+        /**
+         * When invoked, returns a new MealPlanDao_Impl over [database]; each call builds another.
+         */
+        internal fun forMealPlanDao(database: AppDatabase_Impl): ActionRunner {
+            return ActionRunner(database, KIND_MEAL_PLAN_DAO)
+        }
+
+        /**
+         * When invoked, handles a press on "more plans" in [dialog] and returns Unit.
+         */
+        internal fun forMorePlans(dialog: FastingOnboardDialog): ActionRunner {
+            return ActionRunner(dialog, KIND_MORE_PLANS)
+        }
+
+        /**
+         * When invoked, reports SomethingWentWrong through [viewModel] and returns Unit.
+         */
+        internal fun forPersonalDataFailure(viewModel: ManagePersonalDataViewModel): ActionRunner {
+            return ActionRunner(viewModel, KIND_PERSONAL_DATA_FAILURE)
+        }
+
+        /**
+         * When invoked, resets the researchTool of [activity] and returns Unit.
+         */
+        internal fun forResearchToolReset(activity: HomeActivity): ActionRunner {
+            return ActionRunner(activity, KIND_RESET_RESEARCH_TOOL)
+        }
+    }
 }
